The "more" arrow check can measure a last view against a scroller that does not contain it. A check left over from an earlier screen can still run once the next screen has asked for its own arrow, and a last view whose surrounding container has been taken out of the scroller is still measured. Either case ends in an IllegalArgumentException on the UI thread. A leftover check should have no effect on the current arrow, and a last view no longer inside the scroller should count as fully visible, so that moving between screens cannot crash the app.

The arrow state lives in shared fields, but each request's callbacks capture their own lastView. Both the scroll listener and the posted task call update with nothing but that captured view, and update then works with whatever mScroller and mMoreIcon hold at that moment. The existing guard only asks whether those fields are null. That covers a check arriving after everything was cancelled, but not one arriving after another request has filled the fields again.

The failure comes from offsetDescendantRectToMyCoords, which throws IllegalArgumentException when the view it is given is not a descendant of the group it is called on. Suppose screen A asks for an arrow and screen B asks before A's posted task has run. A's task then finds B's scroller and icon, passes the null guard, sees that A's last view still has a parent, and asks B's scroller to translate a view it never held. With the new guard the same task arrives carrying A's listener, which differs from the current mScrollListener, and returns before measuring anything.

The listener can outlive its request as well. It is removed through the scroller's present observer, but a view that has left its window hands back a fresh observer of its own, not the window's observer the listener ended up on. The removal then quietly does nothing, and the old listener keeps firing on every scroll in that window. So the repair cannot depend on deregistration alone. Removing the posted task from the scroller's queue has a similar weakness once the scroller is detached, and it would do nothing for the listener.

I therefore let the listener double as the mark of its request. It is already created once per request and already stored in mScrollListener, so no extra counter or field is needed. The listener passes itself, the posted task passes the same object, and update goes on only when that object is still the current one. Comparing scrollers instead would be weaker: two requests on the same scroller with different last views would look alike, and the older view could still decide the arrow.

The second hole is in the test for a detached view. The comment says that a detached lastView counts as fully visible, yet the condition only looks at the direct parent. If a grid sits in a container and the container is removed from the scroller, the grid still has a non-null parent, so the present lines go on to the translating call and throw. Walking up the parents until either the scroller or null turns up gives the answer the comment intends: here the walk goes from the container to null, hasMore stays false, and a visible arrow is hidden.

Neither half replaces the other. With only the ancestor walk, a leftover listener from screen A would no longer crash, but it would report that nothing more is below and hide B's arrow, after which B's own listener could show it again and restart the bounce on each scroll. With only the identity check, the current request would still crash when its container is taken out.

Ordinary results stay as they are. With a last view ending at 1200, a scrollY of 300 and a height of 800, the walk reaches the scroller and 1200 > 1100 still shows the arrow; at a scrollY of 400 the bottoms are equal and it hides. Passing the scroller itself as the last view also still yields no arrow, since the walk starts at its parent. The public methods keep their signatures, so fragments that fetch the shared instance and call cancelScrollAnim are unaffected. A listener that could not be deregistered does remain on its observer, but it is now harmless.

A test should make two requests on separate scrollers before the main queue runs, then drain it and expect no exception and an arrow that reflects only the second. Another should remove the container around the last view after the arrow is showing, trigger a scroll change, and expect the arrow to be gone. The plain 1200 against 1100 case is worth keeping beside them.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -88,19 +89,21 @@
             parent.addView(mMoreIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
-        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        // The listener also marks this request, so update can tell its checks from older ones.
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                update(lastView);
+                update(this, lastView);
             }
         };
-        scroller.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        mScrollListener = listener;
+        scroller.getViewTreeObserver().addOnScrollChangedListener(listener);
         // Posted so the first check runs after layout; before layout, heights and positions are
         // still zero.
         scroller.post(new Runnable() {
             @Override
             public void run() {
-                update(lastView);
+                update(listener, lastView);
             }
         });
     }
@@ -110,17 +113,19 @@
      * the height is 800, so 1200 > 1100 and the arrow shows. After scrolling to 400 the visible
      * bottom is 1200 and the arrow hides.
      */
-    private void update(View lastView) {
+    private void update(ViewTreeObserver.OnScrollChangedListener request, View lastView) {
         // The posted task or the listener can still call this after cancelScrollAnim has cleared
-        // the fields; then it does nothing.
-        if (mScroller == null || mMoreIcon == null) {
+        // the fields, or after a newer request has filled them again with another scroller and
+        // icon; then it does nothing.
+        if (mScroller == null || mMoreIcon == null || request != mScrollListener) {
             return;
         }
         Rect rect = new Rect();
         lastView.getDrawingRect(rect);
         boolean hasMore = false;
-        // A detached lastView has no place inside the scroller and counts as fully visible.
-        if (lastView.getParent() != null) {
+        // A lastView that is detached, alone or together with a container around it, has no place
+        // inside the scroller and counts as fully visible.
+        if (isInScroller(lastView)) {
             mScroller.offsetDescendantRectToMyCoords(lastView, rect);
             hasMore = rect.bottom > mScroller.getScrollY() + mScroller.getHeight();
         }
@@ -141,6 +146,18 @@
     }
 
     /**
+     * Whether the current scroller is an ancestor of view at any depth. Translating the rect of
+     * any other view into the scroller's coordinates throws.
+     */
+    private boolean isInScroller(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mScroller) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
      * Stops the animation and removes the icon and the scroll listener.
      */
     public void cancelScrollAnim() {
@@ -152,7 +169,8 @@
             mMoreIcon = null;
         }
         // Using a ViewTreeObserver that is no longer alive throws, hence the isAlive check before
-        // the listener is removed.
+        // the listener is removed. A scroller that has already left its window returns a new
+        // observer without the listener; the old one then stays registered and update ignores it.
         if (mScroller != null && mScrollListener != null && mScroller.getViewTreeObserver().isAlive()) {
             mScroller.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         }
